The whiteboard pager always keeps its page in step with the session. If someone swipes back to reread an earlier page, that choice goes to the session as a page switch, and the next remote switch pulls them away again. Let a screen put the whiteboard into a mode where the user leafs through pages privately: nothing is sent, remote switches don't move the view, and drawing tools and the remote cursor stay correct for the page on show. Leaving it returns to the session's page. Screens should also be able to tell whether the session's page is on show. Default behaviour stays unchanged.

The pager and the session are tied together in both directions today. The header comment says it plainly: local page changes flow from onPageSelected through a debounced subject into session.switchTo, and remote changes arrive in onSwitchTo and are applied on the view's handler. Nothing in either path asks whether the user wants to be tied. That suits a shared lesson, but it leaves no room for someone who only wants to look back a few pages on their own.

The outgoing half is the last statement of onPageSelected. Once the board is prepared, it always calls frameSelectSubject.onNext(frameId). The debounce thins out rapid swipes, but the last page picked still goes to the session. So a glance at an old page is also a request to switch the session to it, which is probably what other participants then follow.

The incoming half is in onSwitchTo. When the frame id resolves to a valid position, the method sets currentIndex to that position and goes on to prepare the move of the pager. A reader who has gone back to page 2 loses that page as soon as a switch to page 6 comes in. Both halves have to be held off together. Stopping only the sending would still let the user be dragged away, and stopping only the receiving would still move the session.

I add one boolean option on the view, freeBrowsing, off by default. The name covers both directions, because a single question decides both: is this user reading along or reading alone? Two independent switches would allow combinations, such as sending pages while ignoring the answers, that I see no use for and that would be easy to set up by mistake.

Disabling swipes is the other obvious answer to unwanted page switches, but it takes away the very thing the user wants. Detaching the view from the session would also stop the traffic, but it would cut off everything else the listener receives. The narrow option leaves the listener in place and only filters page moves and the cursor.

For outgoing pages, I put the check just before the emission, not at the top of onPageSelected. The work above it prepares the board that has just come into view, and a privately browsed page needs that as much as a shared one. The check also belongs on the emitting side and not in the subscriber. A page picked before browsing began was chosen for everyone, so it may still travel if it is waiting in the debounce when the mode comes on. A page picked during browsing never enters the subject, so it cannot leak out after the mode is turned off.

For incoming switches, the early return goes before currentIndex = position. Returning after that assignment would be worse than doing nothing: the pager would stay on page 2 while the view believed it was on 6. I don't store the missed position either. The session already knows where it is, and getCurrentDoodleBoard already trusts session.getCurrentPosition() whenever there is a current frame. A second copy kept here could only go stale. This does assume that the session updates its position before it calls its listeners, which is probably so but should be checked.

The less obvious consequence is in getCurrentDoodleBoard. It picks the session's position over currentIndex whenever the session has a current frame. While the two are in step, that is harmless. Once they may differ, anyone asking for the current board would get the board of a page the user is not looking at, and tools acting on it would change the wrong page. While browsing, the method therefore uses currentIndex directly. The old rule moves unchanged into a small private helper, getSessionIndex, because three places now need it.

That change in turn affects onMoveCursor, which is easy to miss. It compares the incoming frame id with the session's current frame id and then draws on whatever getCurrentDoodleBoard returns. With the browsing rule in place, a cursor meant for the session's page would pass that comparison and be painted over the browsed page. I add a second check that drops the trace when the user is browsing and the session's page is not the one on show. If they happen to be on the session's page, the cursor still appears, which is what they would expect.

Take a session at index 5. Under the present lines, swiping to index 2 emits that frame's id and the session is asked to switch. If a remote switch to 6 then arrives, currentIndex becomes 6 and getCurrentDoodleBoard returns board 6. With browsing on, the swipe emits nothing, the switch to 6 leaves currentIndex at 2, getCurrentDoodleBoard returns board 2, and cursor points for frame 6 are ignored. Turning browsing off sets currentIndex to 6 and scrolls there.

Leaving the mode needs some care with ordering. I clear the flag first and read the session's position afterwards. If a remote switch arrives between the two steps, it is handled as a normal followed switch, whereas the opposite order could drop it and strand the view on an old page. Session callbacks may well arrive on another thread, so the flag is volatile. For the move itself I reuse scrollToCurrentItem, which fits because currentIndex has just been set. Jumping is also kinder than animating past many pages when the user has wandered far.

The return does have one side effect. If the pager really changes page, onPageSelected runs with browsing already off, so the session's own frame id goes into the subject. The session is then asked for the page it is already on, just as can happen after any followed remote switch. I accept that, since special handling there would alter the existing path. Setting the option to the value it already has does nothing, so a repeated off call cannot move the pager.

A screen needs to know when to offer a way back, so isOnSessionPage is public. It compares the session's index with currentIndex and answers true when there is no session, since there is then nothing to be away from. Outside browsing it can be false briefly after a local swipe, while the selection waits in the debounce, and the comment says so. The preview screens that call setCurrentItem directly keep what they have, because the default is off and every new branch depends on the flag.

A test should pin down both directions with a fake session. With browsing on, selecting a page must not lead to switchTo, and onSwitchTo must leave the shown page and the current board alone. Cursor points must reach the board only when the browsed page is the session's page. Turning browsing off after a missed switch must land on the session's latest index, and calling it twice must scroll once. The same steps with the option untouched should give today's results, including the selection reaching the session.

@@ -4,6 +4,8 @@
  * registers this view as the session's FrameListener and adds a PageChangeListener. Local page
  * changes flow from onPageSelected through a debounced subject into session.switchTo. Remote
  * changes arrive in onSwitchTo and onFrameAppended and are applied on the view's handler.
+ * While free browsing is on, both page paths are cut: selected pages are not sent to switchTo,
+ * and onSwitchTo does not move the pager.
  * currentIndex is shared by these paths, and pen settings stored here are forwarded to the
  * adapter.
  */
@@ -103,6 +105,12 @@
                 doodleBoard.setPictureAttacher();
             }
 
+            // A page picked while browsing freely concerns this view alone, so the session is not
+            // asked to switch to it.
+            if (whiteboard.freeBrowsing) {
+                return;
+            }
+
             // Emitted rather than switched directly, so that rapid swipes are collapsed by the
             // debounce set up in the constructor.
             frameSelectSubject.onNext(frameId);
@@ -118,8 +126,15 @@
 
     /**
      * Carries the frame ids of locally selected pages to the debounced switchTo subscription.
+     * Pages selected while browsing freely are left out.
      */
     private final PublishSubject<String> frameSelectSubject = PublishSubject.create();
+
+    /**
+     * True while the user leafs through the pages independently of the session. Volatile because
+     * session callbacks may read it on another thread.
+     */
+    private volatile boolean freeBrowsing = false;
 
     private FrameChangedListener frameChangedListener;
 
@@ -317,10 +332,57 @@
         if (session == null || pagerAdapter == null) {
             return null;
         }
-        // Prefers the session's own position when it has a current frame, falling back to the last
-        // index this view recorded.
-        int index = session.getCurrentFrame() != null ? session.getCurrentPosition() : currentIndex;
+        // While browsing freely the page on show may differ from the session's page, and the board
+        // wanted is the one the user is looking at.
+        int index = freeBrowsing ? currentIndex : getSessionIndex(session);
         return pagerAdapter.getDoodleBoard(index);
+    }
+
+    /**
+     * Prefers the session's own position when it has a current frame, falling back to the last
+     * index this view recorded.
+     */
+    private int getSessionIndex(Session2 session) {
+        return session.getCurrentFrame() != null ? session.getCurrentPosition() : currentIndex;
+    }
+
+    public boolean isFreeBrowsing() {
+        return freeBrowsing;
+    }
+
+    /**
+     * Lets the user leaf through the pages without taking the session along. While it is on,
+     * selected pages are not sent to the session and remote switches do not move this view.
+     * Turning it off jumps, without animation, to the page the session is on by then. The setting
+     * belongs to the view and is off by default.
+     */
+    public void setFreeBrowsing(boolean freeBrowsing) {
+        if (this.freeBrowsing == freeBrowsing) {
+            return;
+        }
+
+        // Changed before the session's position is read, so that a remote switch arriving in
+        // between is followed as usual and not lost.
+        this.freeBrowsing = freeBrowsing;
+        if (freeBrowsing) {
+            return;
+        }
+
+        Session2 session = getSession();
+        if (session != null) {
+            currentIndex = getSessionIndex(session);
+            scrollToCurrentItem();
+        }
+    }
+
+    /**
+     * Tells whether the page on show is the one the session is on; true when there is no session.
+     * Outside free browsing it can be false for a moment after a swipe, until the session has been
+     * switched to the selected page.
+     */
+    public boolean isOnSessionPage() {
+        Session2 session = getSession();
+        return session == null || getSessionIndex(session) == currentIndex;
     }
 
     @Override
@@ -400,6 +462,12 @@
             return;
         }
 
+        // While browsing freely the user keeps the page on show, and currentIndex stays with it.
+        // setFreeBrowsing(false) picks up the session's position later.
+        if (freeBrowsing) {
+            return;
+        }
+
         // 更对应的属性
         currentIndex = position;
 
@@ -438,6 +506,12 @@
             return;
         }
 
+        // The cursor belongs to the session's page, so it must not be drawn on another page that
+        // the user is browsing.
+        if (freeBrowsing && !isOnSessionPage()) {
+            return;
+        }
+
         DoodleBoard doodleBoard = getCurrentDoodleBoard();
         if (doodleBoard == null) {
             return;
